When a PDF number is read or written oddly, the log is little help. If reading stops on an I/O error, it says only "Exception occur", whether the digits read so far were stored or the object kept its previous value. Malformed numbers such as "1.2.3" or a lone "-" are accepted silently, and NaN or an infinity is written out with no warning. The log should show the text read and the outcome in the I/O error message, malformed input and Infinity tokens at FINE, and non-finite output as a warning. Parsed values and written text must stay the same.

The weakest point is the catch block in handleBatch. It logs "Exception occur" at INFO with the exception attached, and only afterwards decides between two different outcomes. If the accumulated number is below 1e-8 in magnitude, the method returns and the element is untouched. Otherwise it carries on and stores what was read. Both outcomes produce the same line, so someone reading the log cannot tell which one happened or what characters led to it.

Two inputs show this. Suppose the scanner delivers "12" and then throws. The number is 12, the check does not hold, and 12 is stored. Suppose instead it delivers only "-" and throws. The number is still 0, the method returns, and the object keeps whatever it had. Today both log "Exception occur". What I want is "Reading a number stopped after '12' (2 characters); the value read so far is stored" for the first, and "Reading a number stopped after '-' (1 characters); the object keeps its previous value" for the second.

The second gap is that the parsers are lenient without saying so. Given "1.2.3 " in a buffer, parseNumber treats both points as part of the number and comes out with 1.23, and nothing records that the source was not a proper number. The same goes for a sign in the middle of the digits, or a sign with no digits at all. I don't want to tighten the parsing, because real documents probably depend on the leniency. I only want it to leave a trace.

The third gap is on the writing side. A NaN or an infinity can never equal the rounded int, so it always takes the decimal branch, where String.format with "%.17f" yields "NaN" or "Infinity" rather than digits. That text goes into the output as if it were a number. Annotation code builds these objects from computed values such as rectangle bounds and corner radii, so a bad calculation elsewhere could plausibly end up here, and this is the last point where it can be noticed.

For the reading side I need to know what each parser accepted, and there are two parsers with the same need. I put the bookkeeping in one small private class, NumberTrace, which counts digits, decimal points, signs after the first character and skipped characters, and keeps the beginning of the text. Scattering counters through both loops would duplicate the rules and bury the arithmetic under diagnostics. With a helper, each loop gains a single call, made only once a character has been accepted.

It matters that NumberTrace only observes. No parser reads anything back from it except the text for a log message, so number, pos[0] and the sign and fraction handling cannot change because of it. In handleBatch the call sits just before the next readChar, after the branch that steps back and breaks. The terminating character is therefore never recorded as part of the number, and a failure in readChar still leaves every accepted character in the trace.

Cost deserves some care, since buffer parsing probably runs for every number in a document. In parseNumber I create the trace only when FINE is enabled, so in normal operation the price is one level check per call, one null check per character and at most one more null check after the loop. In handleBatch I always create it, because the INFO message for an I/O error needs the text, and by the time the exception arrives it is too late to start collecting. That is one small object and a StringBuilder per scanner-read number, which I accept.

I choose FINE for malformed input. The value is still usable and a single sloppy document may hold thousands of such numbers, so a higher level would drown everything else. Non-finite output gets WARNING because the produced file is then likely to be wrong. The I/O error message stays at INFO with the exception attached, as now, and only its text changes. Anyone filtering the log on "Exception occur" will have to adapt, which is the price of a message that says something.

Reporting the same number twice would be confusing. When parseNumber returns false because the run reaches the end of the buffer, the number is probably read again from the scanner, and handleBatch then makes its own report. So parseNumber reports only after its false return has been passed. With "1.2.3 " it logs "Malformed number '1.2.3' (5 characters) read from the buffer as 1.23: 2 decimal points". With "-12.5 " it still gives -12.5 and true and logs nothing, because the sign is first and there is one point.

The "Infinity" token is a special case in parseNumber. It returns before the character loop, so the trace never sees it, and the value comes from ValueConverter.toDouble(0, 9) rather than from the text. I don't know from here that the result is an infinity, and I am not going to change it. A FINE message that prints the token beside the value actually assigned makes the outcome visible without my having to assert what it should be.

The logged text needs bounds. A corrupt stream can hold a very long run of digits, so the trace keeps the first 40 characters, marks the cut with an ellipsis, and still reports the full count. The skipped character may look like a plain space or vanish in a log viewer, so I print its code in angle brackets instead of the character itself.

Some smaller cases follow from the counts. If handleBatch meets a character that cannot belong to a number straight away, it stores 0 with an empty trace, and at FINE that now shows as "no digits" with zero characters. A lone "-" followed by a space in a buffer reports the same problem and prints the value as -0.0, which is what negating zero gives. If an I/O error follows malformed digits and the value is stored, both messages can appear. They answer different questions, so I leave that alone.

In write, I add the position to the warning only when calculateLength is set. That is the only situation in which getPosition is called at the moment, and a diagnostic should not start asking a writer for something its caller did not need. The text passed to writeString is the same string as before, and the finite decimal case gets nothing more than two cheap checks on the value.

Tests should attach a handler to this class's logger and pin both the messages and the unchanged results. For the I/O error, one case with "12" and one with "-" should confirm the stored or kept value, the INFO level and the attached exception. For buffers, "1.2.3 " should give 1.23 with one FINE record, and "-12.5 " should give none. With the logger at INFO, malformed buffer input should log nothing. Writing a NaN should give exactly one WARNING, and writing 0.5 should give none, with the output compared against the text produced today.

@@ -198,6 +198,93 @@
     }
 
     /**
+     * Records what a parser meets while it reads one number, so that the log can tell which input
+     * led to a value. It only observes; the parsed value never depends on it.
+     */
+    private static class NumberTrace {
+        /**
+         * Limits how many characters of the input are repeated in a message.
+         */
+        private static final int MAX_TEXT_LENGTH = 40;
+
+        private final StringBuilder text = new StringBuilder();
+        private int length;
+        private int digits;
+        private int points;
+        private int lateSigns;
+        private int skipped;
+
+        /**
+         * Records one character that the parser has accepted as part of the number.
+         */
+        void add(char ch) {
+            boolean printable = true;
+            // The parsers accept points and signs anywhere in the run, so they are counted here.
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '.') {
+                points++;
+            } else if (ch == '-' || ch == '+') {
+                // A sign is in place only as the very first character.
+                if (length > 0)
+                    lateSigns++;
+            } else {
+                // Only the character that the parsers skip inside a number gets here.
+                skipped++;
+                printable = false;
+            }
+
+            if (length < MAX_TEXT_LENGTH) {
+                if (printable)
+                    text.append(ch);
+                else
+                    text.append('<').append((int) ch).append('>');
+            }
+            length++;
+        }
+
+        /**
+         * Gets the recorded text, shortened if it is long, and its full length.
+         */
+        String describe() {
+            String ending = length > MAX_TEXT_LENGTH ? "..." : "";
+            return "'" + text + ending + "' (" + length + " characters)";
+        }
+
+        /**
+         * Logs the recorded text and the value made from it when the text is not a proper number.
+         */
+        void reportMalformed(String source, double value) {
+            if (!log.isLoggable(Level.FINE))
+                return;
+
+            String problems = findProblems();
+            if (problems.length() > 0)
+                log.log(Level.FINE, "Malformed number " + describe() + " read from the " + source
+                        + " as " + value + ": " + problems);
+        }
+
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (digits == 0)
+                addProblem(problems, "no digits");
+            if (points > 1)
+                addProblem(problems, points + " decimal points");
+            if (lateSigns > 0)
+                addProblem(problems, lateSigns + " sign(s) after the first character");
+            if (skipped > 0)
+                addProblem(problems, skipped + " skipped character(s)");
+            return problems.toString();
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0)
+                problems.append(", ");
+            problems.append(problem);
+        }
+    }
+
+    /**
      * Shared by apply through INSTANCE for buffer parsing, and also created for each getSerializer
      * call.
      */
@@ -236,6 +323,10 @@
                 // Locale.ROOT keeps '.' as the separator whatever the default locale; 0.5 is
                 // formatted as "0.50000000000000000" before padLeft is applied.
                 text = StringUtils.padLeft(String.format(Locale.ROOT, "%.17f", dRealDoubleValue), '0');
+                // NaN and the infinities always end up in this branch and have no digits to write.
+                if (Double.isNaN(dRealDoubleValue) || Double.isInfinite(dRealDoubleValue))
+                    log.log(Level.WARNING, "Writing a non-finite number as '" + text + "'"
+                            + (calculateLength ? " at position " + writer.getPosition() : ""));
             }
 
             if (calculateLength)
@@ -271,9 +362,13 @@
             if (isInfinity) {
                 pos[0] = infinitySymbol.length();
                 number[0] = ValueConverter.toDouble(0, 9);
+                if (log.isLoggable(Level.FINE))
+                    log.log(Level.FINE, "Token '" + infinitySymbol + "' read from the buffer as " + number[0]);
                 return true;
             }
 
+            // Buffer parsing is the usual path, so the trace exists only when it can be logged.
+            NumberTrace trace = log.isLoggable(Level.FINE) ? new NumberTrace() : null;
             int textLength = data.length;
             while (pos[0] < textLength) {
                 char ch = (char) (data[pos[0]] & 0xff);
@@ -296,6 +391,8 @@
                 } else {
                     break;
                 }
+                if (trace != null)
+                    trace.add(ch);
                 pos[0]++;
             }
             if (negative)
@@ -308,6 +405,11 @@
             // and true; for "12" alone pos equals the length, so false is returned.
             if (pos[0] <= 0 || pos[0] >= textLength)
                 return false;
+
+            // Rejected buffers are not reported here, because handleBatch reports what it reads
+            // itself.
+            if (trace != null)
+                trace.reportMalformed("buffer", number[0]);
 
             return true;
         }
@@ -320,6 +422,8 @@
             boolean fraction = false;
             double fractionFactor = 1.0;
             double number = 0;
+            // Always collected, because the message for an IOException needs the text read so far.
+            NumberTrace trace = new NumberTrace();
             try {
                 char ch;
                 do {
@@ -348,16 +452,20 @@
                         break;
                     }
 
+                    trace.add(ch);
                     ch = scanner.readChar();
                 }
             } catch (IOException ex) {
-                log.log(Level.INFO, "Exception occur", ex);
                 // When an IOException occurs with almost nothing accumulated (below 1e-8), the
                 // method returns without touching the element, which keeps its previous value,
                 // such as 0 from createEmpty.
                 if (MathUtils.abs(number) < 1e-8) {
+                    log.log(Level.INFO, "Reading a number stopped after " + trace.describe()
+                            + "; the object keeps its previous value", ex);
                     return;
                 }
+                log.log(Level.INFO, "Reading a number stopped after " + trace.describe()
+                        + "; the value read so far is stored", ex);
             }
             // When reading stopped on an IOException after digits were read, the sign and fraction
             // are still applied, so the partial number is stored.
@@ -366,6 +474,7 @@
             if (fraction)
                 number /= fractionFactor;
             ((PdfNumber) element[0]).value = number;
+            trace.reportMalformed("scanner", number);
         }
 
     }
